TaskRunner.invoke is one very long method, and two of its branches dominate it. The text-layout position branch (kind 7) nests about ten levels deep to find one value. The slot-table search (kind 18) depends on a local declared at the top of invoke that no other branch uses. Both are hard to read and can only be exercised by building a TaskRunner and casting its result. Each of them should become a self-contained, readable unit with early exits, so invoke stays a flat dispatch. Results, call order and exceptions must stay exactly as they are for every kind.

Today invoke is a single switch over kind. Most cases are two or three lines: cast first and second, call one thing, return unit. Two cases break that pattern badly. Case 7 computes a packed position from a text layout. It does so through a pyramid of nested null checks and ordinal tests, and the only real result sits about ten braces deep in the assignment to packedOffset. Case 18 searches a slot table for a value. It needs a local, indexPair, that is declared before the switch and commented as set only by branch 18, so every other branch carries a variable it never touches. Neither computation really belongs inside a dispatch method. They are hard to reason about, and a reader checking one branch has to scroll past dozens of lines of another.

What I want is for both computations to live in private static methods that take their operands already cast. Case 7 should become a read of the magnifier size followed by one call. Case 18 should become a single return. The helpers can use early returns instead of nesting, which is the main readability win. Because they are static and take plain arguments, a test can call them through the class without constructing a TaskRunner with the right kind number.

The rule I hold myself to is that nothing observable changes. That means the same calls in the same order, the same results, the same exceptions, and the same handling of the slot-table readers. For case 7 I keep the read of ((X.b0_2) second).getValue() inside the case, before the cast of first and before any call on textLayoutState. That matches today's order, where magnifierSize is read first. The helper then calls i(), m(), q.getValue(), n(), reads the d field, calls d() on it, reads the d field a second time, and reads a.a. This is exactly today's sequence, including the double read of textLayoutState.d. Collapsing the two reads into one would look tidier, but it would be a behavioural difference if that field can change between reads, so I keep both.

The nesting in case 7 turns into a chain of guards, each returning the NaN pair. I give the magic constant 9205357640488583168L a name, because the helper now returns it from six places instead of initialising a single local with it. The ordinal logic becomes an if, else-if, else. Ordinals 1 and 2 take selection >> 32, ordinal 3 takes selection & 0xffffffffL, and anything else throws NoWhenBranchMatchedException. As before, -1 is filtered out first, so a null handle state never reaches the throw.

The one condition I have to invert is the size check. Today the position is kept when l1.l_2.a(magnifierSize, 0L) is true, or when Math.abs(positionX - coerceInFloat) > (int) (magnifierSize >> 32) / 2 is false. The guard form returns the unspecified value when the first is false and the second is true. I checked the NaN case, because that is where inverting comparisons usually goes wrong. If the difference is NaN, the > comparison is false. Today that counts as keep, and in the guard form the early return is not taken, so it still keeps.

Take the worked example from the existing comment: a width of 100 in the high 32 bits of magnifierSize, and a line spanning 0 to 200. Today x = 230 clamps to 200. The distance is 30, which is not greater than 50, so the result is the float bits of 200 in the high word and the line midpoint in the low word. The guard sees 30 > 50 as false and falls through to the same packing. With x = 260 the distance is 60. Today packedOffset stays at 9205357640488583168L, and the guard returns UNSPECIFIED_OFFSET, which is the same number. With a null handle state, both versions return the NaN pair without calling n() at all.

For case 18 I split the work into three helpers. The first does the search and returns the located n0.i_2, or null. The second builds the n0.a_2 from that result. The third is a tiny identity predicate used for both the node check and the slot check. Today the identity test is written out twice: candidate == second, or the a() of an X.G0_2 wrapper == second, with null standing in for non-wrappers. One predicate keeps the two checks from drifting apart. I copy that expression as it stands, including the quirk that a null value matches any candidate that is not a wrapper. That is current behaviour, and "fixing" it is not what this work is about.

The search loop used a labelled break search to leave both loops on the first slot match. In a method of its own this becomes a plain return from inside the try. The finally still calls reader.c() before the value leaves, so the reader is released exactly as before, whether the search matches, runs to the end, or throws. I also move nextGroup into the loop body as a local computed from group + 1, and the loop steps with group++. That is equivalent to the old group = nextGroup update and avoids relying on definite-assignment rules across the for-update.

The result builder keeps the second reader and its try/finally around e1.b_2.x0, passing indexPair.a and indexPair.b straight through. When nothing is found, it returns new n0.a_2(CollectionsKt.emptyList(), composeNode.C) directly. When a match is found, it returns CollectionsKt.plus(children, composeNode.G()) paired with composeNode.C. Java evaluates constructor arguments left to right, so G() still runs before C is read, and the no-match path still never opens the second reader or calls G().

As an example, suppose the value sits in slot 2 of group 1 and not as group 1's node. Today the outer loop skips group 0, the slot loop finds it, indexPair becomes n0.i_2(1, 2), the reader closes, and x0 is called with 1 and 2. The new search returns n0.i_2(1, 2) from inside the try, the finally closes the reader, and the builder makes the same x0 call. If the value is group 1's node, both versions yield n0.i_2(1, null) without looking at group 1's slots, because the node check comes first in both.

I considered pulling out more branches in the same pass. Case 13's hash-table scan and case 26's JSON name map are also long. Moving everything at once, though, would turn a reviewable restructuring into a rewrite of most of the file. It would also blur the one thing a reviewer must confirm, which is that behaviour is identical. Cases 7 and 18 are the worst offenders, and the only ones that are deeply nested or lean on method-wide state. Also, the catch around the switch still wraps the helper calls, so anything they throw still goes through rethrow unchanged.

Besides the two cases, a few other spots need attention. The indexPair declaration and its comment at the top of invoke have to go, since nothing else reads it. The class comment gains a sentence saying where these two branches now live. A private constant holds the unspecified offset next to the fields. The java.util.List import becomes unused once case 18 no longer declares a List local. Dropping it is harmless, but it is not needed, so I leave the imports alone. None of the public surface changes: the constructors, the fields, the kind numbering and the default branch all stay. The registration form's use of kind 22 with an option and a gender state is untouched.

Tests should pin the boundaries of both helpers. For the position helper, that means a null position, empty current text, a null handle state, ordinals 1 and 3 picking different halves of the selection, an unexpected ordinal raising NoWhenBranchMatchedException, a zero size keeping any clamped x, and the 230 versus 260 pair above. For the search, that means a node match giving a null slot index, a wrapper match through X.G0_2, the first matching slot winning when two slots hold the value, no match giving an empty list, and the reader being closed when h throws.

@@ -5,7 +5,9 @@
  * packed position from a text layout, visit the occupied slots of a hash table, search a slot
  * table for a value, update state flows in view models, and build a map of alternative JSON names.
  * Most branches return Unit; a few return a computed value or Boolean.TRUE. Any throwable raised
- * inside a branch is rethrown unchanged through rethrow.
+ * inside a branch is rethrown unchanged through rethrow. The two longest branches, the packed
+ * text-layout position (kind 7) and the slot table search (kind 18), live in private static
+ * helpers so that invoke reads as a dispatch table.
  */
 package app.tasks;
 
@@ -69,6 +71,12 @@
     public final Object second;
 
     /**
+     * Packed position whose two coordinates are both NaN, returned by branch 7 when there is no
+     * position to report.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Note the argument order: first, then kind, then second.
      */
     public TaskRunner(Object first, int kind, Object second) {
@@ -95,12 +103,80 @@
         throw (T) thrown;
     }
 
+    /**
+     * Branch 7: the packed position for the current selection handle, or UNSPECIFIED_OFFSET when
+     * any piece of the layout is missing or x had to move too far during clamping.
+     */
+    private static long magnifierOffset(O.l0_2 textLayoutState, long magnifierSize) {
+        u0.d_2 position = textLayoutState.i();
+        if (position == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Z0.g_2 currentText = textLayoutState.m();
+        if (currentText == null || currentText.b.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        D.f0_2 handleState = (D.f0_2) textLayoutState.q.getValue();
+        // A null handle state maps to -1, which leaves the NaN position in place.
+        int ordinal = handleState == null ? -1 : O.n0_2.$SwitchMap$D$f0_2[handleState.ordinal()];
+        if (ordinal == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long textOffset;
+        // Ordinals 1 and 2 take the high 32 bits of the packed selection, and ordinal 3 takes the
+        // low 32 bits. For example, a selection packed as (3 << 32) | 7 yields 3 for the first case
+        // and 7 for the second. Any other mapped ordinal throws NoWhenBranchMatchedException.
+        if (ordinal == 1 || ordinal == 2) {
+            textOffset = textLayoutState.n().b >> 32;
+        } else if (ordinal == 3) {
+            textOffset = textLayoutState.n().b & 0xffffffffL;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        int textIndex = (int) textOffset;
+        D.t0_2 legacyState = textLayoutState.d;
+        D.g1_2 layoutResult = legacyState == null ? null : legacyState.d();
+        if (layoutResult == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        D.t0_2 legacyState2 = textLayoutState.d;
+        Z0.g_2 untransformedText = legacyState2 == null ? null : legacyState2.a.a;
+        if (untransformedText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The index is mapped through textLayoutState.b, then clamped to between 0 and the
+        // untransformed text length, so it stays a valid offset for finding the line.
+        int coerceIn = Q.b_2.s(textLayoutState.b.b(textIndex), 0, untransformedText.b.length());
+        // The x coordinate is the float stored in the high 32 bits of the value returned by
+        // layoutResult.d.
+        float positionX = Float.intBitsToFloat((int) (layoutResult.d(position.a) >> 32));
+        Z0.K_2 textLayout = layoutResult.a;
+        Z0.o_2 paragraphs = textLayout.b;
+        int lineOf = paragraphs.d(coerceIn);
+        float lineStart = textLayout.d(lineOf);
+        float lineEnd = textLayout.e(lineOf);
+        // The clamp uses the min and max of the two line bounds, so it works whichever bound is
+        // larger.
+        float coerceInFloat = Q.b_2.r(positionX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // The offset is dropped only when the size is nonzero and x moved more than half the
+        // packed width (integer-divided) during clamping. Example: width 100 gives a limit of 50.
+        // With a line spanning 0 to 200, x = 230 clamps to 200 (distance 30) and is kept, while
+        // x = 260 (distance 60) gives the NaN result.
+        if (!l1.l_2.a(magnifierSize, 0L) && Math.abs(positionX - coerceInFloat) > (int) (magnifierSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.f(lineOf);
+        // This is the vertical midpoint of the line. Example: top 10 and bottom 30 give
+        // (30 - 10) / 2 + 10 = 20.
+        float centerY = (paragraphs.b(lineOf) - top) / 2 + top;
+        // The raw float bits of x go in the high 32 bits and those of y in the low 32 bits,
+        // matching how the x coordinate was read above.
+        return (long) Float.floatToRawIntBits(coerceInFloat) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke() {
         try {
-            // Set only by branch 18, where it records the group and, if found in a slot, the slot
-            // index.
-            n0.i_2 indexPair = null;
             Object unit = Unit.INSTANCE;
             Object second = this.second;
             Object first = this.first;
@@ -176,86 +252,9 @@
                     BuildersKt.launch((CoroutineScope) first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new O.r0_2((T2.c_2) (SuspendLambda) second, null));
                     return unit;
                 case 7: {
+                    // The size is read before anything is asked of the layout state.
                     long magnifierSize = ((l1.l_2) ((X.b0_2) second).getValue()).a;
-                    O.l0_2 textLayoutState = (O.l0_2) first;
-                    u0.d_2 position = textLayoutState.i();
-                    // both coordinates NaN: no position
-                    long packedOffset = 9205357640488583168L;
-                    if (position != null) {
-                        Z0.g_2 currentText = textLayoutState.m();
-                        if (currentText != null && currentText.b.length() != 0) {
-                            D.f0_2 handleState = (D.f0_2) textLayoutState.q.getValue();
-                            // A null handle state maps to -1, which leaves the NaN position in
-                            // place.
-                            int ordinal = handleState == null ? -1 : O.n0_2.$SwitchMap$D$f0_2[handleState.ordinal()];
-                            if (ordinal != -1) {
-                                long textOffset;
-                                // Ordinals 1 and 2 take the high 32 bits of the packed selection,
-                                // and ordinal 3 takes the low 32 bits. For example, a selection
-                                // packed as (3 << 32) | 7 yields 3 for the first case and 7 for
-                                // the second. Any other mapped ordinal throws
-                                // NoWhenBranchMatchedException.
-                                if (ordinal != 1 && ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    long selection = textLayoutState.n().b;
-                                    textOffset = selection & 0xffffffffL;
-                                } else {
-                                    long selection = textLayoutState.n().b;
-                                    textOffset = selection >> 32;
-                                }
-                                int textIndex = (int) textOffset;
-                                D.t0_2 legacyState = textLayoutState.d;
-                                if (legacyState != null) {
-                                    D.g1_2 layoutResult = legacyState.d();
-                                    if (layoutResult != null) {
-                                        D.t0_2 legacyState2 = textLayoutState.d;
-                                        if (legacyState2 != null) {
-                                            Z0.g_2 untransformedText = legacyState2.a.a;
-                                            if (untransformedText != null) {
-                                                // The index is mapped through textLayoutState.b,
-                                                // then clamped to between 0 and the untransformed
-                                                // text length, so it stays a valid offset for
-                                                // finding the line.
-                                                int coerceIn = Q.b_2.s(textLayoutState.b.b(textIndex), 0, untransformedText.b.length());
-                                                // The x coordinate is the float stored in the high
-                                                // 32 bits of the value returned by layoutResult.d.
-                                                float positionX = Float.intBitsToFloat((int) (layoutResult.d(position.a) >> 32));
-                                                Z0.K_2 textLayout = layoutResult.a;
-                                                Z0.o_2 paragraphs = textLayout.b;
-                                                int lineOf = paragraphs.d(coerceIn);
-                                                float lineStart = textLayout.d(lineOf);
-                                                float lineEnd = textLayout.e(lineOf);
-                                                // The clamp uses the min and max of the two line
-                                                // bounds, so it works whichever bound is larger.
-                                                float coerceInFloat = Q.b_2.r(positionX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // The offset is kept when the size is zero or when x
-                                                // moved at most half the packed width
-                                                // (integer-divided) during clamping. Example: width
-                                                // 100 gives a limit of 50. With a line spanning 0 to
-                                                // 200, x = 230 clamps to 200 (distance 30) and is
-                                                // kept, while x = 260 (distance 60) leaves the NaN
-                                                // result.
-                                                if (l1.l_2.a(magnifierSize, 0L) || !(Math.abs(positionX - coerceInFloat) > (int) (magnifierSize >> 32) / 2)) {
-                                                    float top = paragraphs.f(lineOf);
-                                                    // This is the vertical midpoint of the line.
-                                                    // Example: top 10 and bottom 30 give (30 - 10) / 2 +
-                                                    // 10 = 20.
-                                                    float centerY = (paragraphs.b(lineOf) - top) / 2 + top;
-                                                    // The raw float bits of x go in the high 32 bits and
-                                                    // those of y in the low 32 bits, matching how the x
-                                                    // coordinate was read above.
-                                                    packedOffset = (long) Float.floatToRawIntBits(coerceInFloat) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new u0.d_2(packedOffset);
+                    return new u0.d_2(magnifierOffset((O.l0_2) first, magnifierSize));
                 }
                 case 8:
                     ((Q1.r_2) first).e((P1.d_2) second, false);
@@ -338,68 +337,8 @@
                 case 17:
                     ((h3.g_2) first).h(second);
                     return unit;
-                case 18: {
-                    n0.d_2 nodeHolder = (n0.d_2) first;
-                    X.H_2 composeNode = nodeHolder.d;
-                    a0.h_2 slotTable = composeNode.c;
-                    // The reader is closed in the finally block, so it is released even when a
-                    // lookup throws.
-                    a0.g_2 reader = slotTable.e();
-                    int group = 0;
-                    try {
-                        int nextGroup;
-                        // find the group holding the value, either as its node or in one of its slots
-                        search:
-                        for (; group < slotTable.e; group = nextGroup) {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                // Values are matched by identity, either directly or through the
-                                // a() of an X.G0_2 wrapper. A match on the group's own node
-                                // records no slot index, and a node match is checked before the
-                                // group's slots.
-                                if (node == second || (node instanceof X.G0_2 ? ((X.G0_2) node).a() : null) == second) {
-                                    indexPair = new n0.i_2(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int slotStart = a0.j_2.b(groups, group);
-                            nextGroup = group + 1;
-                            // The slot count is the next group's start entry (at index nextGroup *
-                            // 5 + 4), or reader.e for the final group, minus this group's start.
-                            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object slotValue = reader.h(group, slot);
-                                if (slotValue == second || (slotValue instanceof X.G0_2 ? ((X.G0_2) slotValue).a() : null) == second) {
-                                    indexPair = new n0.i_2(group, Integer.valueOf(slot));
-                                    // Leaves both loops at once, so the first matching slot wins.
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        reader.c();
-                    }
-                    List list;
-                    if (indexPair != null) {
-                        int groupIndex = indexPair.a;
-                        Integer slotIndex = indexPair.b;
-                        a0.g_2 childReader = slotTable.e();
-                        ArrayList children;
-                        try {
-                            children = e1.b_2.x0(childReader, groupIndex, slotIndex);
-                        } finally {
-                            childReader.c();
-                        }
-                        // The children found from the matched position are followed by the entries
-                        // from composeNode.G(). If nothing matched, the result is an empty list,
-                        // still paired with composeNode.C.
-                        list = CollectionsKt.plus(children, composeNode.G());
-                    } else {
-                        list = CollectionsKt.emptyList();
-                    }
-                    return new n0.a_2(list, composeNode.C);
-                }
+                case 18:
+                    return groupContents((n0.d_2) first, second);
                 case 19:
                     app.flow2.A_2 layoutNode = (app.flow2.A_2) first;
                     layoutNode.z = layoutNode.u.a(((O0.K_2) second).d.d(), ((O0.K_2) second).getLayoutDirection(), (O0.K_2) second);
@@ -531,4 +470,64 @@
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * Branch 18: the children found from the position holding value, followed by the entries
+     * from composeNode.G(), paired with composeNode.C. If nothing matches, the list is empty and
+     * no second reader is opened.
+     */
+    private static n0.a_2 groupContents(n0.d_2 nodeHolder, Object value) {
+        X.H_2 composeNode = nodeHolder.d;
+        a0.h_2 slotTable = composeNode.c;
+        n0.i_2 indexPair = locateValue(slotTable, value);
+        if (indexPair == null) {
+            return new n0.a_2(CollectionsKt.emptyList(), composeNode.C);
+        }
+        a0.g_2 childReader = slotTable.e();
+        ArrayList children;
+        try {
+            children = e1.b_2.x0(childReader, indexPair.a, indexPair.b);
+        } finally {
+            childReader.c();
+        }
+        return new n0.a_2(CollectionsKt.plus(children, composeNode.G()), composeNode.C);
+    }
+
+    /**
+     * Finds the first group holding value, either as its node (no slot index) or in one of its
+     * slots (with the slot index), or returns null. A node match is checked before the group's
+     * slots, and the first matching slot wins.
+     */
+    private static n0.i_2 locateValue(a0.h_2 slotTable, Object value) {
+        // The reader is closed in the finally block, so it is released even when a lookup throws.
+        a0.g_2 reader = slotTable.e();
+        try {
+            for (int group = 0; group < slotTable.e; group++) {
+                if (reader.l(group) && isSameValue(reader.n(group), value)) {
+                    return new n0.i_2(group, null);
+                }
+                int[] groups = reader.b;
+                int slotStart = a0.j_2.b(groups, group);
+                int nextGroup = group + 1;
+                // The slot count is the next group's start entry (at index nextGroup * 5 + 4), or
+                // reader.e for the final group, minus this group's start.
+                int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (isSameValue(reader.h(group, slot), value)) {
+                        return new n0.i_2(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * Values are matched by identity, either directly or through the a() of an X.G0_2 wrapper.
+     */
+    private static boolean isSameValue(Object candidate, Object value) {
+        return candidate == value || (candidate instanceof X.G0_2 ? ((X.G0_2) candidate).a() : null) == value;
+    }
 }
